The log folder name passed in by callers is accepted almost as is: only null or empty strings are ignored. A blank name like " ", a name with surrounding whitespace, ".", "..", a name containing a path separator or control character, or one longer than a file name may be, is stored anyway. The log paths then point at odd or unusable places, including the storage directory itself or somewhere above it. Only a name that works as one folder directly inside the app's storage directories should be accepted. Anything else should be ignored, just as empty names are now.

Right now `setLogFolderName` has one guard, `TextUtils.isEmpty(folderName)`. Whatever passes it goes into `logFolderName`. Both `getExternalLogPath` and `getInternalLogPath` then append that name to the absolute path of a storage directory, joined with `File.separator`. Nothing checks that the name is one plain folder name, so the "folder" the SDK writes logs into can be almost anything the string spells out.

Some examples show the gap. `setLogFolderName(" ")` passes `isEmpty`, because a single space is not empty. `getInternalLogPath()` then returns the files directory followed by "/ ", a folder whose name is one space. On the sdcard-style file systems used for external files, trailing spaces are awkward and sometimes stripped, so the two paths may not even agree. `setLogFolderName(".")` makes the log folder the files directory itself, so any later cleanup of "the log folder" probably touches unrelated app files. `".."` points one level above the storage directory. `"shell_logs/"` or `"a/b"` produce nested or trailing-separator paths. The doc comment says the folder is not created here, so whoever creates it later would probably have to create several levels. A name of a few hundred characters looks fine as a string, but every file operation inside it would fail.

The contract the class already states gives the right behaviour: a name that cannot be used is ignored, and the previous folder, "logs" by default, stays. I keep that contract and widen what counts as unusable. I do not throw an exception. The method has quietly ignored bad input until now, and one known caller passes a `folderName` straight through during logger setup. Throwing there would turn a bad setting into a crash in the logging path, which is worse than logging to the default folder.

I also keep the method returning `void`. A boolean result would let callers notice rejection, and changing the return type would still compile at call sites that ignore it. But nothing asks for that, and it would change the method's signature for code compiled against it. It stays as it is.

The normalisation is a small private static helper that returns either the cleaned name or null. `setLogFolderName` stores the name only when the helper returns non-null. The helper returns null for null input. It then trims the string and rejects the result if it is empty, ".", or "..". It scans every character and rejects '/', '\\', `File.separatorChar`, and anything `Character.isISOControl` flags. Finally it rejects names whose UTF-8 encoding is longer than a single path component may be. I use 255 bytes, the usual component limit on the file systems Android apps store into, and keep it as a private constant with a comment explaining why. Measuring in bytes rather than `length()` matters: a name of 100 CJK characters is 300 bytes in UTF-8 and would fail at the file-system level even though it looks short.

Trimming, rather than rejecting names with surrounding whitespace, matches what a caller almost certainly means. `" pay_logs "` becomes `"pay_logs"`. Because `trim()` removes every character up to and including the space, control characters below the space at the ends are stripped in the same step. Control characters in the middle are caught by the scan. Checking both '/' and '\\' as well as `File.separatorChar` is a little redundant on Android, where the separator is '/'. It keeps the rule the same on the JVM that unit tests run on, and a backslash in a log folder name is never intended anyway.

I considered doing the check lazily inside the two path getters, so that a stored bad name would be skipped at read time. That would leave `logFolderName` holding a value the class does not accept. It would also give two places that each have to remember the rule. Validating once at the only point where the field is written keeps the field trustworthy. The initial value, `CORE_LOGS_FOLDER_NAME`, and the other constant, `SHELL_LOGS_FOLDER_NAME`, both pass the rule trivially.

While touching the getters, I let both build their result through one small private method. It takes the storage directory and returns null when the directory is null, otherwise its absolute path plus `File.separator` plus the folder name. Both getters already do exactly this. The external one uses a conditional in one order and the internal one the reverse, so sharing it only removes the duplication and gives the "single component" guarantee one home. Their results are unchanged for every input they could get before: a null directory still gives null, and a valid name still gives the same string. `getInternalLogPath` gets a short doc comment like its external sibling's, noting the same requirement to set the system proxy first. I leave the missing-proxy behaviour alone, because it is a separate concern and the existing comment already states the precondition.

The comment on `setLogFolderName` currently says only null or empty names are ignored. That becomes false, so I rewrite it to list what is ignored and to mention trimming. The comment on `getExternalLogPath` stays accurate. I add a sentence saying the returned path always names a folder directly inside the storage directory, which is now true.

Known callers keep working. The test sets "pay_logs", then sets "" and expects "pay_logs" to remain. It then resets to `CORE_LOGS_FOLDER_NAME`. "pay_logs" is trimmed to itself and accepted. "" is empty after trimming and ignored, as before. The reset to "logs" is accepted. The expected internal and external paths are built from the directory and the folder name, exactly as the shared helper builds them, so those assertions hold. The logger setup passes its folder name through and reads the config back. Any realistic folder name it passes is a plain identifier and is unaffected.

Tests should pin down several cases. With a valid name already set, " " and "\t" leave it unchanged. " pay_logs " yields a path ending in "pay_logs" with no spaces. ".", "..", "a/b", "logs/", "a\\b" and a name containing "\u0000" are all ignored. A name of exactly 255 ASCII characters is accepted, 256 is rejected, and 128 two-byte characters (256 bytes) are rejected even though `length()` is only 128. Each case should also reset to `CORE_LOGS_FOLDER_NAME` afterwards, because the instance is a process-wide singleton and a leftover name would leak into other tests.

One subtle point is that rejection is silent. If a test sets an invalid name right after the default, it cannot tell "ignored" from "accepted and equal". So each rejection case should first set a distinctive valid name, then try the invalid one, and assert the distinctive name is still in the path.

@@ -6,6 +6,7 @@
 import cn.uc.paysdk.log.encoder.M9LogEncoder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,12 @@
   public static boolean sIsUploadSuccess = false;
   public static final String CORE_LOGS_FOLDER_NAME = "logs";
   public static final String SHELL_LOGS_FOLDER_NAME = "shell_logs";
+
+  /**
+   * Upper bound, in UTF-8 bytes, for a single path component on the file systems Android uses for
+   * app storage. Longer names would make every later file operation in the folder fail.
+   */
+  private static final int MAX_FOLDER_NAME_BYTES = 255;
 
   public static final LogEncoder M9_LOG_ENCODER = new M9LogEncoder();
 
@@ -95,26 +102,33 @@
   }
 
   /**
-   * Null or empty names are ignored, keeping the previous folder ("logs" by default).
+   * Sets the name of the folder, directly under the app's files directories, that logs go to.
+   * Surrounding whitespace is trimmed. Names that are null, blank, "." or "..", that contain a path
+   * separator or a control character, or that are longer than a single file name may be, are
+   * ignored, keeping the previous folder ("logs" by default).
    */
   public void setLogFolderName(String folderName) {
-    if (!TextUtils.isEmpty(folderName)) {
-      logFolderName = folderName;
+    String name = normalizeFolderName(folderName);
+    if (name != null) {
+      logFolderName = name;
     }
   }
 
   /**
    * setSystemProxy must be called first. Returns null when external storage is unavailable; the
-   * folder is not created here.
+   * folder is not created here. The path always names a folder directly inside the storage
+   * directory.
    */
   public String getExternalLogPath() {
-    File external = systemProxy.getContext().getExternalFilesDir(null);
-    return external != null ? (external.getAbsolutePath() + File.separator + logFolderName) : null;
+    return resolveLogPath(systemProxy.getContext().getExternalFilesDir(null));
   }
 
+  /**
+   * setSystemProxy must be called first. Returns null when the files directory is unavailable; the
+   * folder is not created here. The path always names a folder directly inside the files directory.
+   */
   public String getInternalLogPath() {
-    File internal = systemProxy.getContext().getFilesDir();
-    return internal == null ? null : internal.getAbsolutePath() + File.separator + logFolderName;
+    return resolveLogPath(systemProxy.getContext().getFilesDir());
   }
 
   public SystemProxy getSystemProxy() {
@@ -132,4 +146,36 @@
   public void setLogConfig(LogConfig logConfig) {
     this.config = logConfig;
   }
+
+  /**
+   * Returns the log folder path under the given storage directory, or null when the directory is
+   * unavailable.
+   */
+  private String resolveLogPath(File base) {
+    return base == null ? null : base.getAbsolutePath() + File.separator + logFolderName;
+  }
+
+  /**
+   * Returns the trimmed name when it can be used as a single folder directly under a storage
+   * directory, or null when it cannot.
+   */
+  private static String normalizeFolderName(String folderName) {
+    if (folderName == null) {
+      return null;
+    }
+    String name = folderName.trim();
+    if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '/' || c == '\\' || c == File.separatorChar || Character.isISOControl(c)) {
+        return null;
+      }
+    }
+    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+      return null;
+    }
+    return name;
+  }
 }
